The volume seekbar in each sound player row runs opposite to the volume, and screen readers only get the raw seekbar position. A sound at volume 30 is therefore presented to a TalkBack user as 70, and asking the control to increase makes the sound quieter. The control also does not carry the title of the sound it belongs to. Accessibility services should get the same volume that the row's readout shows, the seekbar should be announced with the item's title, and increase and decrease should move the volume in the direction they say. Touch behaviour must stay as it is.

The seekbar in this row is inverted on purpose. setupSeekbar assigns progress as 100 minus item.defaultVolumeSize, and onProgressChanged converts back with 100 minus progress before it updates textSeekbarValue and calls setVolume. A sighted user never notices this, because the readout shows the converted number. The view itself only knows its progress, however, and that progress is what the platform SeekBar publishes to accessibility services.

An item with a default volume of 30 shows the mismatch. Progress becomes 70 and the readout says 30, but the SeekBar describes itself to TalkBack as being at 70 in a range of 100. The direction is wrong as well. A forward action raises progress, so if the platform's step is 5, progress goes from 70 to 75, the volume falls to 25, and setVolume receives 0.25f. The user asked for more and got less.

The obvious alternative is to stop inverting the seekbar, so that progress and volume agree. I don't want to do that here. The inversion is probably tied to how the layout and the progress drawables render the bar, so changing it would alter what every touch user sees and would reach beyond this class. The conversion can instead be applied once more, at the boundary where accessibility services read from the view and send requests to it.

Setting a content description or state text from onProgressChanged would be smaller, but it would only repair the spoken value. The range would still report 70, and the increase and decrease actions would still be reversed. A View.AccessibilityDelegate covers both directions, because the platform consults it when it fills in the node, when it fills in an event and when a service performs an action. So I add VolumeAccessibilityDelegate as a nested class next to VolumeSeekListener, and setupSeekbar installs a new one on each bind with the current item, just as it already does with the seek listener.

For reading, the delegate lets the platform fill in the node first and then replaces the parts that depend on progress. The range becomes 0 to 100 with the volume as its current value, and the content description becomes item.title. The state description needs replacing too, because newer Android versions probably write the progress percentage there, and a stale 70% would contradict the corrected range. I set it through AccessibilityNodeInfoCompat, which takes care of the API level. Events carry their own current index, which some services may read instead of the node, so that is mirrored as well.

The offered actions need care at the two ends. The platform decides which scroll actions to offer by looking at progress. At volume 0 progress is 100, so it offers only the backward action, which is exactly the one that has to be missing once backward means quieter. The delegate therefore drops both scroll actions and adds them again by volume: forward while the volume is below 100, backward while it is above 0. A disabled seekbar gets neither.

For requests, the delegate exchanges forward and backward before passing them on. With the same item at volume 30 and the same step of 5, a forward action now takes progress from 70 to 65, the readout shows 35 and setVolume receives 0.35f. Services can also ask for an absolute value, and they will probably compute it from the range they were given. A request for 40 must therefore reach the seekbar as progress 60. I copy the Bundle before changing the value, so the caller's arguments are not modified, and a request that lacks the value goes through unchanged for the platform to judge.

Because every action still ends in the platform's own handling, the resulting progress change arrives in onProgressChanged like any other, and no second path to setVolume is needed. The delegate reads progress from the view whenever it is asked, so it stays correct after drags and does not depend on being installed before or after the initial progress is set. Once a row is recycled, the next bind replaces the delegate and with it the title.

One thing stays as it is. stopListener is tied to releasing a drag, and an accessibility step involves no drag, so it is not called for such a step today and will not be afterwards. Whether the code behind it should also hear about these steps still has to be checked, and I would treat that as a separate question. PlayerAdapter creates the holder from an inflated binding, and since the constructor does not change, it needs no adjustment.

A test should bind an item with volume 30 and check that the node reports a current value of 30, a state of 30% and the item's title. It should then perform a forward action and expect the volume to rise, request the value 40 and expect progress 60, and check that volume 0 offers only forward and volume 100 only backward. A plain progress change to 70 should still produce 0.3f, which confirms that the touch path is unaffected.

@@ -3,7 +3,8 @@
  * chosen from the item's background string. bind first wires the seekbar, then classifies the
  * background with BackgroundType and applies it. Seekbar changes report volume as 0 to 1 through
  * listener, and releasing the drag calls stopListener. Both lateinit fields must be assigned
- * before the user moves the seekbar, because the callbacks dereference them.
+ * before the user moves the seekbar, because the callbacks dereference them. Accessibility
+ * services see the volume instead of the inverted progress, through VolumeAccessibilityDelegate.
  */
 package playerlist
 
@@ -11,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.item.SeekbarItem
 import app.soundplayer.databinding.ItemPlayerSeekbarBinding
@@ -165,6 +170,7 @@
         binding.seekbar.setOnSeekBarChangeListener(null)
         // The seekbar runs opposite to volume, so volume 30 becomes progress 70.
         binding.seekbar.progress = 100 - item.defaultVolumeSize // 볼륨 값을 seekbar를 위해 변환
+        binding.seekbar.setAccessibilityDelegate(VolumeAccessibilityDelegate(item))
         binding.seekbar.setOnSeekBarChangeListener(
             VolumeSeekListener(
                 binding = binding,
@@ -188,7 +194,8 @@
         override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
             // This is the inverse of setupSeekbar: progress 70 gives volume 30, sent as 0.3f with
             // the row position and player index. fromUser is not checked, so programmatic progress
-            // changes also reach setVolume.
+            // changes also reach setVolume. Accessibility actions arrive here too, already
+            // mirrored by VolumeAccessibilityDelegate.
             val volume = 100 - progress // seekbar 값을 볼륨을 위해 변환
             binding.textSeekbarValue.text = volume.toString()
             holder.listener.setVolume(volume.toFloat() / 100f, position, item.playerIndex)
@@ -201,6 +208,60 @@
         override fun onStopTrackingTouch(seekbar: SeekBar?) {
             // Fires once when a drag ends and passes only the player index.
             holder.stopListener.stopVolume(item.playerIndex)
+        }
+    }
+
+    /**
+     * Presents the inverted seekbar to accessibility services as a volume control. Progress 70 is
+     * reported as volume 30, and a forward action makes the sound louder.
+     */
+    class VolumeAccessibilityDelegate(private val item: SeekbarItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host !is SeekBar) return
+            event.currentItemIndex = 100 - host.progress
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !is SeekBar) return
+
+            val volume = 100 - host.progress
+            info.contentDescription = item.title
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, volume.toFloat()
+            )
+            AccessibilityNodeInfoCompat.wrap(info).stateDescription = "$volume%"
+
+            // The platform offers these actions by progress, so they are offered again by volume.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (!host.isEnabled) return
+            if (volume < 100) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (volume > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (action == android.R.id.accessibilityActionSetProgress &&
+                args != null && args.containsKey(valueKey)
+            ) {
+                // The requested value is a volume, so volume 40 is passed on as progress 60.
+                val progressArgs = Bundle(args)
+                progressArgs.putFloat(valueKey, 100f - args.getFloat(valueKey))
+                return super.performAccessibilityAction(host, action, progressArgs)
+            }
+
+            val seekbarAction = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                else -> action
+            }
+            return super.performAccessibilityAction(host, seekbarAction, args)
         }
     }
 
